When a saved source's expiry check cannot get through, the source is reported as unknown, even if the app stored a good answer for it a little over an hour ago. A user who is offline therefore loses expiry dates the app already has. If a check fails with an I/O error, report the last stored result for that source, provided it is no more than seven days old. Sources without such a result, and responses that arrive but cannot be used, must still give unknown. Results under an hour old are still reused without a request, and failed checks are still retried on the next load.

At present a stored entry has only one use. The code reads the JSON from `prefs` under `key`, computes its age from `checked`, and returns the stored `kind` and `epoch` if the age lies in `0..3_600_000`. Outside that range the entry is ignored, and everything depends on `fetch(account.api(""))`. If that call throws an `IOException`, the catch branch builds a `SourceExpiry` with "unknown", although `cached` may still hold a perfectly readable answer.

That is a poor result for this kind of data. An expiry normally changes only when an account is renewed or altered, so an answer from this morning is probably still right in the afternoon. The one-hour limit makes sense as a rule for when to ask again, but the present code also uses it as the rule for when to forget. The two questions need separate limits: `EXPIRY_FRESH_MILLIS` keeps the value 3,600,000, and `EXPIRY_FALLBACK_MILLIS` is seven days, which is 604,800,000 milliseconds.

Simply raising the one-hour limit would be shorter, but it would also stop the app from noticing a renewal while the network works. I want the request to be attempted exactly as often as today, with the older entry consulted only after that attempt has failed. The fallback therefore belongs in the `IOException` branch and not in the check before the request.

I restrict it to `IOException` on purpose. `UnknownHostException` and `SocketTimeoutException` are both subclasses of it, and they say nothing about the account. A `JSONException` means that something was received but could not be read, and an `IllegalStateException` probably signals a response that `fetch` or `parseSourceExpiry` rejects. Showing an old date in those cases could hide a real change in the account, so both branches keep returning "unknown". The default `fetch` may also report some HTTP error statuses as an `IOException`. Those would then get the fallback too, which still has to be checked against `homeGet`; the seven-day limit at least bounds the effect.

Both lookups need the same steps: parse the JSON, test the age, and rebuild a `SourceExpiry` from the current `source.id` and `source.name` plus the stored fields. I put them in one private function, `storedExpiry`, which takes the maximum age as a parameter. It reads `prefs` again on the failure path instead of holding on to the first `JSONObject`. That costs little, and it means that an entry written by another load in the meantime is picked up as well.

Take an entry checked two hours ago with an `epoch` of 1900000000, while the device is offline. Its age is about 7,200,000, which is outside `0..3_600_000`, so today the code calls `fetch`, catches the `UnknownHostException` and returns "unknown". With the new code the first lookup also returns null and `fetch` is still called, but the second lookup accepts the age and returns the stored `kind` with 1900000000. If the entry is eight days old, its age is 691,200,000, so both lookups reject it and the result is "unknown", as it is now.

The awkward entries keep their present treatment. A missing or empty preference makes the `JSONObject` constructor throw, and `runCatching` turns that into null. An entry stamped in the future has a negative age and fails either range. A missing `checked` reads as 0, which gives an age of decades and fails even the seven-day limit. The boundaries are inclusive, so an entry exactly one hour old still counts as fresh.

The fallback must not write anything. If it refreshed `checked`, an old answer would pass as fresh for another hour and could renew itself indefinitely. The only write stays after a successful parse, with the same three fields, so existing entries remain usable and the next load tries the network again. The constructor and the signature of `load` do not change, so `HomeStatusBar`, which creates the repository from a context alone, needs no adjustment. The class comment has to change, because it says that every fetch failure gives unknown.

Tests can pass their own `fetch` and seed the preferences. They should pin down that a two-hour-old entry is returned when `fetch` throws `IOException`, that its `checked` value is untouched afterwards, and that an eight-day-old or future-stamped entry gives "unknown". Two more cases matter: an `IllegalStateException` with a two-hour-old entry still gives "unknown", and a successful `fetch` takes precedence over that same entry. An entry of a few minutes should still be returned without `fetch` being called at all.

@@ -2,8 +2,9 @@
  * Reports an expiry result per saved source, checking at most three at once on the IO dispatcher.
  * Sources for which xtreamAccount returns null are reported as unknown. Otherwise a
  * shared-preferences entry written within the last hour is reused, else the account's API response
- * is fetched, parsed and cached. Fetch or parse failures give unknown and are not cached, so they
- * are retried on the next load.
+ * is fetched, parsed and cached. If that fails with an IOException, an entry up to seven days old
+ * is reported instead, or unknown if there is none. Responses that arrive but cannot be used give
+ * unknown. No failure is cached or renews an entry, so the check is retried on the next load.
  */
 package com.cymevia.player
 
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
+
+// Up to this age a stored result is reused without asking the server again: one hour.
+private const val EXPIRY_FRESH_MILLIS = 3_600_000L
+
+// Up to this age a stored result still stands in for a check that could not get through: seven days.
+private const val EXPIRY_FALLBACK_MILLIS = 7L * 24 * 60 * 60 * 1000
 
 class SourceExpiryRepository(
     context: Context,
@@ -47,19 +54,18 @@
                                 val key = MessageDigest.getInstance("SHA-256")
                                     .digest((source.id + source.url).toByteArray(Charsets.UTF_8))
                                     .joinToString("") { "%02x".format(it) }
-                                // A cached result is reused for up to one hour.
-                                val cached = runCatching { JSONObject(prefs.getString(key, "") ?: "") }.getOrNull()
-                                // Negative ages, from entries stamped in the future, fail the
-                                // range too; a missing checked field reads as 0 and fails as well.
-                                if (cached != null && (System.currentTimeMillis() - cached.optLong("checked")) in 0..3_600_000) {
-                                    return@async SourceExpiry(source.id, source.name, cached.optString("kind"), cached.optLong("epoch"))
-                                }
+                                // A fresh stored result saves the request.
+                                storedExpiry(key, source, EXPIRY_FRESH_MILLIS)?.let { return@async it }
                                 try {
                                     val result = parseSourceExpiry(fetch(account.api("")), source)
                                     prefs.edit().putString(key, JSONObject().put("checked", System.currentTimeMillis()).put("kind", result.kind).put("epoch", result.epoch).toString()).apply()
                                     result
                                 } catch (e: IOException) {
-                                    SourceExpiry(source.id, source.name, "unknown")
+                                    // The failure says nothing about the account, so the last
+                                    // known result is still the best answer. It is not written
+                                    // back, which leaves its age as it is.
+                                    storedExpiry(key, source, EXPIRY_FALLBACK_MILLIS)
+                                        ?: SourceExpiry(source.id, source.name, "unknown")
                                 } catch (e: IllegalStateException) {
                                     SourceExpiry(source.id, source.name, "unknown")
                                 } catch (e: JSONException) {
@@ -73,4 +79,18 @@
                     .awaitAll()
             }
         }
+
+    /*
+     * Returns the result stored under key if it was checked at most maxAgeMillis ago, or null if
+     * there is no entry, it is unreadable or its age is out of range.
+     */
+    private fun storedExpiry(key: String, source: SavedSource, maxAgeMillis: Long): SourceExpiry? {
+        val stored = runCatching { JSONObject(prefs.getString(key, "") ?: "") }.getOrNull()
+            ?: return null
+        // Negative ages, from entries stamped in the future, fail the range too; a missing checked
+        // field reads as 0 and fails as well.
+        val age = System.currentTimeMillis() - stored.optLong("checked")
+        if (age !in 0L..maxAgeMillis) return null
+        return SourceExpiry(source.id, source.name, stored.optString("kind"), stored.optLong("epoch"))
+    }
 }
